When a screen starts a friend request, the verification message box always opens empty, so the user types the whole message by hand even if the screen could suggest a fitting one. Let the code that owns the manager supply suggested text, which the user sees in the box and can edit before sending. Screens that supply nothing must keep getting an empty box.

Today startAddFriend stores the target ID, calls inputDialog.setText("") and shows the dialog. The empty string is a literal, so nobody outside the class can influence what the user first sees. The only guidance is the hint "请输入验证消息", set once in the constructor, and a hint is not a message: the user still has to write one. A screen often knows how the two people met. A QR scan screen, for instance, could offer a line saying so, but it has no way to pass that line on.

I want the suggestion to be a setting on the manager, in the same manner as setCallback, which takes its value once before the flow starts. The tempting alternative is a second startAddFriend that also takes the text. That would spread the choice over every call, while the text usually belongs to the screen and not to the single friend. It fits the way the manager is used, too: one adapter holds on to a single manager and starts requests for many items, and a setting made once covers them all. Changing the hint instead would not help, because a hint is only a prompt and still leaves the message to be typed.

The reset before each show has to stay. The dialog is built once per manager and reused, so without it, text typed for one friend could still be there for the next. I therefore keep the setText call and only change what it receives: a field that starts as the empty string. The constructor comment says that startAddFriend clears the text, which is no longer accurate once a suggestion is set, so it needs rewording.

With no suggestion, startAddFriend(42) calls setText("") now and passes the same empty string afterwards, so callers that only pass an ID see no difference. If a screen first supplies "你好，我扫描了你的二维码", startAddFriend(42) opens the dialog with that sentence, and a following startAddFriend(43) opens with it again, whatever the user typed for 42. Under the present code both would open empty. Passing null should mean no suggestion, so I turn it into the empty string in the setter, and the dialog never receives null from here. Calling the setter while the dialog is open leaves the user's text alone, since the value is only read at the next start.

A test should pin down four things: an untouched manager opens empty, a supplied text appears on every start, a later start discards what was typed before, and null brings back the empty box. The dialog probably hands its current text to the listener on confirmation, so an unedited suggestion should go out as the message. That is worth checking once on a device, along with where the cursor lands in prefilled text.

@@ -42,6 +42,8 @@
 	private FriendRequestCallback callback = null;
 	/** 目标ID */
 	private int friendId = 0;
+	/** 验证消息的预填内容，默认为空 */
+	private String presetMsg = "";
 	/** 发起好友请求的对话框 */
 	private ComInputDlg inputDialog = null;
 	/** 上下文对象 */
@@ -57,8 +59,8 @@
 	 */
 	public FriendRequestManager(Context context){
 		this.context = context;
-		// The dialog is built once per manager and reused; startAddFriend clears its text before
-		// each show.
+		// The dialog is built once per manager and reused; startAddFriend resets its text to
+		// presetMsg before each show.
 		inputDialog = new ComInputDlg(context);
 		inputDialog.setHint("请输入验证消息");
 		inputDialog.setListener(this);
@@ -85,12 +87,26 @@
 	}
 	
 	/**
-	 * 启动请求流程
-	 * @param friendId
+	 * 设置验证消息的预填内容，用户发送前可以修改。
+	 * 对之后的每次startAddFriend都有效，不影响已经打开的对话框
+	 * @param presetMsg 预填内容，为null时输入框保持为空
+	 */
+	public void setPresetMsg(String presetMsg) {
+		if(presetMsg == null) {
+			this.presetMsg = "";
+		} else {
+			this.presetMsg = presetMsg;
+		}
+	}
+	
+	/**
+	 * 启动请求流程，输入框显示预填内容，未设置时为空
+	 * @param friendId 目标ID
 	 */
 	public void startAddFriend(int friendId) {
 		this.friendId = friendId;
-		inputDialog.setText("");
+		// The dialog is reused, so this also discards whatever was typed for the previous friend.
+		inputDialog.setText(presetMsg);
 		inputDialog.show();
 	}
 
